When push cannot be set up at startup, the app only prints a stack trace or says nothing at all, so the device silently runs the whole session without push or event tracking. These failures should be reported to Crashlytics, which is already enabled, so they can be told apart in the field.

Startup has two ways to end up without working push. In the first, `EventTracker.create` throws `NotFoundRequiredPropertiesException`. `pushClient` then stays null and the catch block only calls `e.printStackTrace()`. Every caller that guards on `Application.pushClient != null` then skips its `trackEvent` call for the rest of the session. In the second, `isGooglePlayServicesAvailable` returns a non-zero code and `registerForPush` is never called. For a resolvable code the user gets a notification. For any other code nothing happens at all. In neither case does anything reach a place a maintainer looks, even though `FirebaseCrashlytics` collection is switched on a few lines earlier.

I want both paths to record a non-fatal through `FirebaseCrashlytics.getInstance().recordException`. That class is already imported and used here. In the catch block I keep `printStackTrace` so local output does not change, and I also record the exception itself. In the else branch there is no exception yet, so I build an `IllegalStateException`. Its message carries the status code and the name that `GoogleApiAvailability.getInstance().getErrorString` gives for it. I record it for every non-zero code, not only the unresolvable ones. Even when the user is notified, push stays unregistered for this session, and that is the fact worth counting. I considered wrapping `registerForPush` in its own try, but nothing here shows it throwing. Guarding it would be speculation.

Control flow does not change. The same branches run, the notification still appears for resolvable codes, and `pushClient` keeps the value it has today. So the callers that null-check it or cast it to `EventTracker` behave exactly as before. Two comments become inaccurate and have to change. One is the comment at the top of the try, which says the exception is "only printed". The other is in the else branch, and I reword it so it only describes what the user sees.

For example, take a device where the Play services check returns a code for which `isUserResolvableError` is false. Today that device gets no notification and leaves no trace. With the change, Crashlytics receives "Push not registered, Google Play services unavailable: <name> (<code>)". If the required properties are missing, today only a stack trace appears in logcat. Now the same `NotFoundRequiredPropertiesException` is also sent as a non-fatal. A test should pin down that a non-zero availability code still never calls `registerForPush`, and that exactly one exception is recorded per failing path.

@@ -56,7 +56,8 @@
 
         try {
             // If create throws NotFoundRequiredPropertiesException, pushClient stays null, the
-            // Play services check is skipped and the exception is only printed.
+            // Play services check is skipped and the exception is printed and reported to
+            // Crashlytics as a non-fatal.
             pushClient = EventTracker.create(getApplicationContext());
 
             final int googlePlayServiceAvailable = GoogleApiAvailability.getInstance()
@@ -65,8 +66,13 @@
             if (googlePlayServiceAvailable == 0) {
                 ((EventTracker) pushClient).registerForPush();
             } else {
-                // For errors the user cannot resolve, nothing is shown and push stays
-                // unregistered.
+                // Push stays unregistered for this session whatever the error, so it is reported
+                // as a non-fatal with the Play services status code and its name.
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                        "Push not registered, Google Play services unavailable: "
+                                + GoogleApiAvailability.getInstance().getErrorString(googlePlayServiceAvailable)
+                                + " (" + googlePlayServiceAvailable + ")"));
+                // For errors the user cannot resolve, nothing is shown to the user.
                 if (GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayServiceAvailable)) {
                     // warn the user to install or update the unsupported Google Play version, with a
                     // notification, as the application has no activity yet to show a dialog in.
@@ -75,6 +81,9 @@
             }
         } catch (NotFoundRequiredPropertiesException e) {
             e.printStackTrace();
+            // Without the required properties no push client exists, and every tracking call
+            // that checks pushClient is skipped for the whole session.
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
